In the profile card binding, inflate buries the link between the list of view ids and the casts that rely on its positions under a block of lookup, null-check and error-building code. Make inflate read as a short sequence of steps, with the id list and the casts close together, so a misplaced id is easy to spot. Results, exceptions and messages must stay exactly as they are.

Today inflate fills a views array in an index loop that sits between the end of the ids array and the constructor call. The loop looks each id up through ViewBindings.findChildViewById, tests the slot it has just written, fetches the resource name and throws if the slot is null. Only after that come the casts, which depend purely on position: views[0] must be a CircleImageView, while views[1], views[2] and views[11] stay plain Views. Anyone checking that an id matches its cast has to read past the whole search to do so.

The search is a self-contained job: it needs only the root and the ids, and it yields an array in the same order. I will move it into a private static method, findRequiredViews, and leave a single call in inflate. The array then ends, the lookup happens, and the casts follow almost at once. Inside the method I hold each result in a local and store it only once it is known to be non-null, so the condition reads plainly and the array never receives a null. The comments about searching descendants and reporting only the first missing id become the method's own description.

The code also suggests a helper that finds one view at a time, called inside the constructor arguments. That would drop the arrays altogether, but it changes when things fail. At present every id is resolved before the first cast runs, so a layout with both a missing view and a widget of the wrong type reports the missing view. With lookups and casts interleaved, a wrong type early in the list would raise a ClassCastException first. I want no difference there, so I keep the arrays and the two phases, and I note the order in a comment beside the call.

Two inputs show that nothing moves. If the layout lacks tv_lantaren_status, the present loop stops at index 9 and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name; the new method stops at the same index with the same text. If the layout has everything, views holds twelve entries both before and after, with the footer view at views[11]. The only trace of the change is one extra stack frame when a view is missing.

The health detail screen calls inflate with a null parent and false, and that call keeps its signature and its result. Since the new method is private, nothing else gains a way in. A test should pin down three things: a complete layout gives a binding, a layout with two absent ids names the earlier one, and a layout with both an absent id and a mistyped widget still fails with the NullPointerException. The last case matters most, because it guards the order that a later simplification could easily upset.

@@ -101,23 +101,32 @@
         R.id.tv_voice_room_agency_health_detail_anchor_id,
         R.id.tv_voice_room_agency_health_detail_fans, R.id.tv_lantaren_status,
         R.id.tv_agency_reward_delay_tip, R.id.v_voice_room_agency_health_detail_footer};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Searches the root's descendants for the id; a null result means the layout lacks that
-      // view.
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // Only the first missing id in array order is reported, because the throw ends the loop.
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // views[i] holds the view for ids[i]; every id is resolved before any cast below runs.
+    View[] views = findRequiredViews(root, ids);
     // The casts follow the array positions: views[1], views[2] and views[11] stay plain Views, and
     // a layout widget of another type throws ClassCastException here.
     return new ProfileCardBinding((ConstraintLayout) root, (CircleImageView) views[0], views[1],
         views[2], (ImageButton) views[3], (RecyclerView) views[4], (TextView) views[5],
         (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
         (TextView) views[10], views[11]);
+  }
+
+  /**
+   * Searches root's descendants for each id and returns the views in the order of ids. Throws a
+   * NullPointerException naming the first id in that order whose view the layout lacks, so the
+   * returned array never holds null.
+   */
+  private static View[] findRequiredViews(View root, int[] ids) {
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(root, ids[i]);
+      if (view == null) {
+        String missingId = root.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      views[i] = view;
+    }
+    return views;
   }
 
   /** The views under the names the anchor health detail screen reads. */
